The task management screen always goes back to the first title when its view is rebuilt, for example after a rotation or on returning from another screen. It should reopen on the title the user last selected, highlighted and with that title's list loaded, so they don't lose their place. A first visit should still open on the first title.

Every call to `initTitleAdapter` marks index 0 in `hashMap` and finishes by storing 0 in the view model's `postion`. The tap listener posts the tapped index to that same LiveData, so the user's choice is already kept outside the view. A view model normally outlives its fragment's view, so after a rotation or a return from the back stack `postion` should still hold that choice. The setup code then overwrites it with 0. The selection is therefore lost because of this unconditional reset, not because nothing stores it.

I read `postion` before anything is written to it and use the result both for the highlight and for the value stored at the end. Saving the index in the fragment's instance state would also work, but it would create a second copy of something the view model already holds. Skipping the final assignment when a value exists is another option. I prefer to keep the assignment, because the first load still starts from it in the same way and the highlighted title always matches the stored index.

Take three titles with index 2 tapped before a rotation. At present the rebuilt map is {0=true, 1=false, 2=false} and `postion` becomes 0, so the observer loads with the first title selected. With the change the map is {0=false, 1=false, 2=true} and `postion` stays 2, so the load starts with the third title selected. On a first visit, if `postion` has no value yet, the selected index is 0 and the outcome is the same as today. If the view model gives `postion` an initial value other than 0, that value would now decide the opening title, so its declaration still has to be checked.

An index outside `titles` would highlight nothing, so it also falls back to 0. The comments that describe a fixed 0, including the file header, have to change too. A test should recreate the view after selecting index 2 and check both the highlighted title and `postion`, and it should check that a fresh view model opens on index 0.

@@ -3,7 +3,8 @@
  * list wrapped in a status layout. Selecting a title stores its index in the view model's postion
  * LiveData. The postion observer then shows the loading layout and calls getListData, and the
  * taskList observer ends the refresh and switches between the empty and success layouts.
- * initTitleAdapter seeds postion with 0, and that value starts the first load, because LiveData
+ * initTitleAdapter fills postion with the title selected before the view was recreated, or with 0
+ * on the first visit, and that value starts the first load of each view, because LiveData
  * hands its stored value to an observer once the observer is active.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.releasetask
@@ -123,10 +124,15 @@
     private fun initTitleAdapter() {
         val titleAdapter = TitleAdapter()
 
-        // Starts with only index 0 selected. For three titles the map is {0=true, 1=false,
-        // 2=false}.
+        // The view model outlives this view, so after a recreation postion still holds the last
+        // selected title. Without a stored index, or with one that matches no title, use 0.
+        val selectedIndex = getMViewModel().postion.value
+            ?.takeIf { it in getMViewModel().titles.indices } ?: 0
+
+        // Starts with only selectedIndex selected. For three titles and a selectedIndex of 0 the
+        // map is {0=true, 1=false, 2=false}.
         getMViewModel().titles.forEachIndexed { index, _ ->
-            titleAdapter.hashMap[index] = index == 0
+            titleAdapter.hashMap[index] = index == selectedIndex
         }
 
         requireView().findViewById<RecyclerView>(R.id.titleRecyclerView).let {
@@ -144,8 +150,8 @@
             //点击变化状态
             getMViewModel().postion.postValue(position)
         }
-        // Set synchronously during initView. This stored 0 is what triggers the first list load
-        // through the postion observer.
-        getMViewModel().postion.value = 0
+        // Set synchronously during initView. This stored index is what triggers the first list
+        // load through the postion observer.
+        getMViewModel().postion.value = selectedIndex
     }
 }
